In the dealer's state machine, dealing the flop, turn and river is written out three times, and running a betting round is written out four times. The copies have drifted. The turn and river guards both report "cannot deal flop" when the board count is wrong. The flop guard also refuses a deck that has exactly three cards left, even though three cards is enough for a flop.

Every street should be dealt, guarded and bet under the same rules. Failure messages should name the street actually being dealt. A flop should be allowed whenever at least three cards remain. Everything else about the hand flow should stay as it is today.

The update switch walks a hand through four betting streets. Three of them are preceded by a board deal in states 24, 29 and 34. Each deal state runs two Check.check guards, copies cards from Deck.deck[Deck.deckPos++] into Pile.cards[Pile.cardCount++], and calls computeEquity(false). Each betting state (22, 27, 32 and 37) does the same four things:
- it calls GameState.setSliding with whether the active player is human;
- it waits for GameState.animTimer to reach zero;
- it calls processBetting(delta);
- when ScreenState.phase becomes 8, it calls clearPlayers and moves to the following wait state.

The only thing that differs between the betting copies is that wait state number. The deal copies differ only in how many cards they take and which board count they expect.

Because the blocks were copied by hand, they no longer agree. The turn guard checks Pile.cardCount == 3 but says "wrong number of table cards, cannot deal flop". The river guard checks Pile.cardCount == 4 and prints the same flop text. Anyone chasing a failed check from a log would be sent to the wrong street.

The flop's deck guard is Deck.deckPos < Deck.deck.length - 3. The comment above it already admits that this fails when exactly three cards remain. The turn and river guards use Deck.deckPos < Deck.deck.length, which is exact for a one-card deal. So the three streets do not even use the same rule for "enough cards left".

The betting copies are also not textually identical. State 22 has a long comment and a blank line before break. State 37 has stray blank lines inside its if block. States 27 and 32 are bare. Any future change to how betting ticks, such as a new precondition, has to be made four times, and the deal states show what happens when that is done by hand.

My approach is two private helpers, each with one body that every street calls. The first deals a given number of board cards. It takes the board count the street expects, how many cards to draw, and the street's name for the messages. The second runs one tick of a betting round and takes the wait state to enter when the round ends.

Each switch case then shrinks to a call plus its own state assignment. Case 29 keeps the player0Ahead comparison and its comment right after the deal, so the comparison is still made with four board cards and fresh equity.

I considered going further and driving the whole street sequence from a table indexed by round byte (60 to 63). That would also fold in the startBettingRound cases 21, 26, 31 and 36. Those cases are already one-liners, though. Case 21 also calls ScreenState.reset(), which the others do not. And the state numbers are read from outside: GameFlow assigns Dealer.state = 21 directly, and ConfirmScreen compares against 42. Renumbering or collapsing states would risk breaking those callers for no gain. Keeping every state number and its meaning untouched, and pulling only the repeated bodies into helpers, fixes the drift without moving the machine's shape.

For the deck guard I write one rule for all streets: Deck.deckPos + count <= Deck.deck.length. With count 1, this is exactly the old turn and river condition, Deck.deckPos < Deck.deck.length, so those two streets accept and reject the same positions as before.

With count 3, the flop now passes when exactly three cards remain. For example, with a 52-entry deck and Deck.deckPos at 49:
- the old check asks whether 49 < 49, which is false, so it fails with "not enough cards left in deck to deal flop";
- the new check asks whether 49 + 3 <= 52, which is true, so the flop is dealt from positions 49, 50 and 51.

At Deck.deckPos 50, both rules fail and the message text is unchanged.

The board-count message becomes "wrong number of table cards, cannot deal " followed by the street name. For the flop this produces exactly the old text. For the turn with only two cards on the board, the old message said "cannot deal flop" and the new one says "cannot deal turn". For the river it says "cannot deal river". The deck message keeps its existing wording, "not enough cards left in deck to deal " plus the street.

The order of effects inside the deal helper matches the current cases. Both guards run first, then the cards are copied one at a time in deck order, then computeEquity(false) runs. That matters because computeEquity sets roundActive and clears GameControl.active. The loop advances Pile.cardCount and Deck.deckPos one step per card, as the unrolled flop lines did, so the order of cards on the board is identical.

The betting helper keeps the same sequence as the current cases, and the long comment from state 22 moves into its javadoc. The round-ending branch currently does return while the other paths fall through to break. Nothing follows the switch in update, so return and break are equivalent there, and each case can simply call the helper and break.

One subtlety is processBetting. It probably reads Dealer.state to treat preflop (state 22) specially, which still has to be checked. The helper assigns the wait state only after processBetting has returned and phase 8 has been seen, so any such read inside processBetting sees 22, 27, 32 or 37 exactly as it does today. The guard inside processBetting that rejects a phase of -1 also keeps working, because clearPlayers still resets the phase after the round.

No public member changes. Dealer.state, activePlayer, otherPlayer, getPlayerByRole, reset and update keep their signatures and meanings, so callers that assign state 21, compare with 42 or read activePlayer see the same values. Both helpers are private.

A reflection-based test can call the deal helper the same way awardPot is already called. It should pin down:
- the deal checks: a flop succeeds with exactly three cards remaining; it fails with two; a turn attempted with two board cards fails with a message naming the turn;
- the flop draws three cards, in deck order, into Pile.cards positions 0 to 2.

For betting, a test that drives update through state 22 should check two things. While animTimer is nonzero, state stays at 22. Once a -1 action arrives, state moves to 23 and activePlayer is cleared.

@@ -209,24 +209,8 @@
 			   
 		   /* Receive input/handle opponent action.  */
 		   case 22:
-
-			   GameState.setSliding(activePlayer.isHumanPlayer());
-			   
-			   // Betting runs only when nothing is pending in GameState. Phase 8 means the last
-			   // action read was -1, which ends the round and collects the bets before the wait
-			   // state.
-			   if (GameState.animTimer == 0)
-			   {
-				   processBetting(delta);
-				   
-				   if (ScreenState.phase == 8)
-				   {
-					   clearPlayers();
-					   state = 23;
-					   return;
-				   }
-			   }
-
+			   
+			   runBettingRound(delta, (byte) 23);
 			   break;
 
 		   /* Waits for the next state. */         
@@ -237,16 +221,7 @@
 		   /* Post flop cards to the board. */         
 		   case 24:
 			   
-			   Check.check(Pile.cardCount == 0, "wrong number of table cards, cannot deal flop");
-			   // The flop takes three cards, so fewer than four remaining cards fails this check
-			   // even though exactly three would be enough.
-			   Check.check(Deck.deckPos < Deck.deck.length - 3, "not enough cards left in deck to deal flop");
-			   
-			   Pile.cards[Pile.cardCount++] = Deck.deck[Deck.deckPos++];
-			   Pile.cards[Pile.cardCount++] = Deck.deck[Deck.deckPos++]; 
-			   Pile.cards[Pile.cardCount++] = Deck.deck[Deck.deckPos++];
-			   
-			   computeEquity(false);
+			   dealBoard(0, 3, "flop");
 			   
 			   state = 25;
 			   
@@ -267,19 +242,7 @@
 		   /* Receive input/handle opponent action.  */
 		   case 27:
 			   
-			   GameState.setSliding(activePlayer.isHumanPlayer());
-			   
-			   if (GameState.animTimer == 0)
-			   {
-				   processBetting(delta);
-				   
-				   if (ScreenState.phase == 8)
-				   {
-					   clearPlayers();
-					   state = 28;
-					   return;
-				   }
-			   }
+			   runBettingRound(delta, (byte) 28);
 			   break;
 			
 		   /* Waits for the next state. */    
@@ -290,12 +253,8 @@
 		   /* Post the turn card to the board. */         
 		   case 29:
 			   
-			   Check.check(Pile.cardCount == 3, "wrong number of table cards, cannot deal flop");
-			   Check.check(Deck.deckPos < Deck.deck.length, "not enough cards left in deck to deal turn");
-
-			   Pile.cards[Pile.cardCount++] = Deck.deck[Deck.deckPos++];
-		
-			   computeEquity(false);
+			   dealBoard(3, 1, "turn");
+			   
 			   // The comparison happens on the turn, before the river, so it can differ from the
 			   // final result. A tie counts as player 1 ahead.
 			   player0Ahead = (player0.handStrength() > player1.handStrength());
@@ -320,19 +279,7 @@
 		   /* Get input and handle opponent action.  */
 		   case 32:
 			   
-			   GameState.setSliding(activePlayer.isHumanPlayer());
-			   
-			   if (GameState.animTimer == 0)
-			   {
-				   processBetting(delta);
-				   
-				   if (ScreenState.phase == 8)
-				   {
-					   clearPlayers();
-					   state = 33;
-					   return;
-				   }
-			   }
+			   runBettingRound(delta, (byte) 33);
 			   break;
 			
 		   /* Waits for the next state. */    
@@ -343,12 +290,7 @@
 		   /* Post river card to the board. */ 
 		   case 34:
 			   
-			   Check.check(Pile.cardCount == 4, "wrong number of table cards, cannot deal flop");
-			   Check.check(Deck.deckPos < Deck.deck.length, "not enough cards left in deck to deal river");
-
-			   Pile.cards[Pile.cardCount++] = Deck.deck[Deck.deckPos++];
-		
-			   computeEquity(false);
+			   dealBoard(4, 1, "river");
 			   
 			   state = 35;
 			   
@@ -370,20 +312,7 @@
 		   /* Receive input/handle opponent action.  */
 		   case 37:
 			   
-			   GameState.setSliding(activePlayer.isHumanPlayer());
-			   
-			   if (GameState.animTimer == 0)
-			   {
-			   
-				   processBetting(delta);
-			   
-				   if (ScreenState.phase == 8)
-				   {
-					   clearPlayers();
-					   state = 38;
-					   return;
-				   }
-			   }
+			   runBettingRound(delta, (byte) 38);
 			   break;
 			   
 		   /* Waits for the next state. */
@@ -722,6 +651,32 @@
 		// GameControl.active is cleared after every deal and set again in state 18 before the
 		// pocket cards are dealt.
 		GameControl.active = false;
+	}
+	
+	
+	/**
+	 * Deals cards from the deck to the board for one street and refreshes each
+	 * player's equity. Every street uses the same guards: the board must hold
+	 * exactly the expected number of cards, and the deck must still hold at
+	 * least as many cards as the street takes.
+	 * @param expected	The number of board cards required before this street.
+	 * @param count	The number of cards this street deals.
+	 * @param street	The street name used in failure messages.
+	 */
+	private static void dealBoard(int expected, int count, String street)
+	{
+		Check.check(Pile.cardCount == expected, "wrong number of table cards, cannot deal " + street);
+		
+		// The deck only needs as many cards as the street takes, so a flop is allowed when
+		// exactly three cards remain.
+		Check.check(Deck.deckPos + count <= Deck.deck.length, "not enough cards left in deck to deal " + street);
+		
+		for (int i = 0; i < count; i++)
+		{
+			Pile.cards[Pile.cardCount++] = Deck.deck[Deck.deckPos++];
+		}
+		
+		computeEquity(false);
 	}
 	
 	
@@ -918,6 +873,32 @@
 	
 	
 	/**
+	 * Runs one tick of the active betting round. Betting runs only when nothing is
+	 * pending in GameState. Phase 8 means the last action read was -1, which ends
+	 * the round, collects the bets and moves the machine to the given wait state.
+	 * @param delta	The elapsed time passed on to processBetting.
+	 * @param waitState	The state to move to once the round has ended.
+	 */
+	private static void runBettingRound(int delta, byte waitState)
+	{
+		GameState.setSliding(activePlayer.isHumanPlayer());
+		
+		if (GameState.animTimer == 0)
+		{
+			processBetting(delta);
+			
+			// The wait state is set only after processBetting returns, so the betting
+			// state is still current while the action is handled.
+			if (ScreenState.phase == 8)
+			{
+				clearPlayers();
+				state = waitState;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Collects the players' bets and ends the active betting round.
 	 */
 	private static void clearPlayers()
